The friend picture loader trusts whatever the picture address serves. An error answer, an empty body or a page that is not an image is saved into the cache as the friend's picture and reported to the game as a success. Because saved pictures are reused, that broken file is then handed out on every later request too. A download that stalls never ends, so the game never hears back at all. The loader should report success only for a complete, decodable picture, replace a broken saved one, and give up on a stalled connection with a failure.

Today `loadImage` builds the cache path `facebook_friend_<id>.jpg` under the activity's cache directory. If `useSaved` is set and that path is a regular file, it reports success at once. Otherwise it asks the Graph for the picture's url and starts a thread. The thread opens the url with `new URL(url).openStream()`, copies the bytes into a `.part` file, renames that onto the cache path and calls `notifySuccess`. Any exception while copying deletes the part file and calls `notifyFailed`. The game side goes through `AdPlugIn`, which always passes `true` for `useSaved`, so a cached file is what nearly every call reports.

The weakness is that "no exception while copying" is the only test of a good picture. `openStream` does throw for a 404 or 500 answer on Android's HTTP stack. But it is happy with a 200 that carries an empty body, and with a 200 that carries an HTML page from a captive portal or proxy. An empty body ends the copy loop on the first read, leaving a zero-byte part file. The rename then succeeds and the engine gets a path to a file it cannot show. The second half of the problem follows from `useSaved`: `file.isFile()` is true for that broken file, so every later call reports it again. Nothing ever repairs it short of clearing the app's cache.

The third gap is time. `openStream` uses the connection's default timeouts, which are zero, meaning wait forever. On a flaky mobile connection the thread can sit in `read` indefinitely. Neither callback fires, and a game that waits for one of them to fill an avatar slot waits forever too.

I want three guarantees. Success is reported only for a file the platform can decode as an image. A saved file that fails that test is thrown away and loaded fresh instead of being reported. A connection that stalls ends in `notifyFailed` after a bounded wait.

For the download I open an `HttpURLConnection` myself instead of using `openStream`. That gives me `setConnectTimeout` and `setReadTimeout`, which I set from two constants of 15000 ms each. It also lets me read `getResponseCode` and reject anything but `HTTP_OK` with an `IOException`, and `disconnect` in a `finally`. I move the copy into a private static `download(String, File)` that throws `IOException`. The thread then keeps its present shape: one try, and on any exception log "download failed", delete the part file, notify failure and return. While copying, the helper counts the bytes written. Zero bytes throws "empty picture". If the server declared a content length and the count differs, it throws as well, so a body cut short is not kept. When the stack decompresses a gzip body itself it probably reports the length as -1, and the `expected >= 0` guard skips the comparison in that case.

Checking the status and the length is not enough for the HTML-page case, which has a 200 and a matching length. So the part file must also prove it is an image. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels, which makes it cheap enough to run on every download and every cached hit. A file that is not an image, or does not exist, leaves those at zero or sets them to -1. A small private `isPicture(File)` returns whether both are positive.

I considered checking the `Content-Type` header for `image/` instead. Decoding the bounds is stronger: it also catches a correct header over a garbage body. And it works on files already in the cache, which carry no header at all. That matters because the saved-file path needs the same test, and only a content check can serve both places.

In `loadImage` the saved branch now asks `isPicture(file)` when `useSaved` is set and the file exists. On success it reports the path and returns as before. If the check fails, it deletes the file and falls through to the Graph request, so broken files cached by earlier runs heal themselves on the next call. When `useSaved` is false nothing changes there: the file is loaded again and the rename replaces it. In the thread, after a clean download, a part file that fails `isPicture` is logged as "downloaded file is no picture", deleted and reported as failed. The cache path is never touched in that case, so an older good picture is not clobbered by a bad answer.

Edge cases. A header-only check does not prove the rest of the image is intact. The declared-length comparison covers truncation when the server sends a length, which picture hosts normally do. Timeouts raise `SocketTimeoutException`, an `IOException`, so they go through the existing catch and reach `notifyFailed`. The rename and its failure branch stay as they are. Callbacks still arrive on the same threads as now: the Graph callback thread for a Graph failure, the download thread otherwise. The cached-hit success still comes synchronously from the caller's thread. The path string reported and the cache file name do not change, so anything on the engine side that stores those paths keeps working.

Two examples. Suppose the url answers 200 with an empty body for id 123. Today the loop writes nothing, `facebook_friend_123.jpg.part` is renamed to `facebook_friend_123.jpg`, and `notifySuccess` gets that path. After the change `download` throws "empty picture", the part file is deleted and `notifyFailed` is called. Now suppose an earlier run left a zero-byte `facebook_friend_123.jpg` and the game calls `loadImage("123", true)`. Today that path is reported as a success at once. After the change `isPicture` returns false, the file is deleted and a fresh load starts. That load ends in either a real picture or a failure.

What else has to change is small. I need imports for `BitmapFactory`, `IOException` and `HttpURLConnection`. The `InputStream` and `URL` imports are still used by the helper. The class comment has to mention that only a decodable picture counts and that stalled downloads fail. The comment in the thread saying a part file becomes the picture "once it is complete" now also has to say it must be a picture.

A test should pin down five things. A 200 with an empty body ends in the failure callback, and no file is left at the cache path. A 200 with a text body does the same. A non-200 status fails. A server that accepts the connection and never sends bytes fails once the read timeout has passed. A zero-byte or text file already at the cache path with `useSaved` true is not reported, but loaded again. And a valid small JPEG still ends in the success callback with the same path as today.

@@ -1,6 +1,7 @@
 package com.calvonia.adplugin;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -22,8 +25,14 @@
  * picture's url, downloads it into the app's cache and reports the file's path to the engine
  * through nativeFacebookGetFriendsImageSuccess, or nativeFacebookGetFriendsImageFailed (under Unity
  * UnityCallback's facebookGetFriendsImageSuccess, or facebookGetFriendsImageFailed).
+ * Only a complete file the platform can decode as an image counts as a picture; anything else, or
+ * a download that stalls past the timeouts, is reported as failed.
  */
 public class FriendImageLoader {
+
+	/** How long the download may wait to connect, or for the next bytes, before it gives up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private Activity activity;
 
@@ -38,8 +47,12 @@
 	public void loadImage(String id, boolean useSaved) {
 		final File file = new File(activity.getCacheDir(), "facebook_friend_" + id + ".jpg");
 		if (useSaved && file.isFile()) {
-			notifySuccess(file.getPath());
-			return;
+			if (isPicture(file)) {
+				notifySuccess(file.getPath());
+				return;
+			}
+			// A saved file that is no picture is loaded again instead of being reported.
+			file.delete();
 		}
 
 		Bundle params = new Bundle();
@@ -55,18 +68,21 @@
 					return;
 				}
 				// The download blocks, so it runs on its own thread; a part file becomes the picture
-				// only once it is complete.
+				// only once it is complete and decodes as an image.
 				new Thread() {
 					@Override
 					public void run() {
 						File part = new File(file.getPath() + ".part");
-						try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-							byte[] buffer = new byte[8192];
-							for (int n; (n = in.read(buffer)) > 0; ) {
-								out.write(buffer, 0, n);
-							}
+						try {
+							download(url, part);
 						} catch (Exception e) {
 							Log.e("AdPlugInLog", "FriendImageLoader: download failed", e);
+							part.delete();
+							notifyFailed();
+							return;
+						}
+						if (!isPicture(part)) {
+							Log.e("AdPlugInLog", "FriendImageLoader: downloaded file is no picture");
 							part.delete();
 							notifyFailed();
 							return;
@@ -81,6 +97,48 @@
 			}
 		});
 		request.j();
+	}
+
+	/**
+	 * Writes what url serves into target. Only an answer with status 200 and a non-empty body that
+	 * matches its declared length is accepted; anything else, or a connection that stalls past the
+	 * timeouts, throws.
+	 */
+	private static void download(String url, File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected status " + status);
+			}
+			int expected = connection.getContentLength();
+			long written = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+					written += n;
+				}
+			}
+			if (written == 0) {
+				throw new IOException("empty picture");
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("picture cut short after " + written + " of " + expected + " bytes");
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Whether file holds an image the platform can decode, judged from its header. */
+	private static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private static void notifySuccess(String path) {
